When the nearby-users request refreshes the saved position, it always takes the network provider's cached fix if there is one and only looks at GPS when the network has nothing. A much newer GPS fix is ignored in favour of an old network one. Any cached fix, however old, also overwrites the saved coordinates. The request should use whichever of the two fixes is more recent, and the network fix should still win a tie. Callers should also be able to set a maximum fix age, so that a stale fix no longer replaces the saved position. By default there is no limit.

Today builder asks the LocationManager for the network provider's last known fix. It asks for the GPS provider's fix only when the network one is null. Whatever it gets is written into preferences as "longitude" and "latitude", and the request body is then filled by reading those two values back, defaulting to "0". So the network provider always wins, and the age of the fix plays no part. getLastKnownLocation does not request a new fix. It hands back whatever the provider cached, and that can be hours old while the other provider holds something from a minute ago.

This matters because the request exists to find users near the device. If the saved coordinates are overwritten with the older of two available fixes, or with a fix from a place the user has left, the server is asked about the wrong neighbourhood. Worse, a stale fix replaces a saved position that may have been better.

I want two things. First, when both providers have a fix, take the one whose getTime is later, and keep the network fix on a tie so the old preference survives where nothing tells them apart. Second, add an optional maximum age. If the chosen fix is older than that, builder leaves the saved coordinates alone and the request goes out with what was stored before, or "0" when nothing was ever stored. The fallback in the getStringValue calls already gives that second case for free.

For the option, I add a second constructor that takes maxFixAgeMillis. The existing four-argument constructor delegates to it with a public NO_AGE_LIMIT of zero. A subclass already extends this task and probably calls the four-argument constructor, so that signature must stay and must keep meaning "no limit". Any value of zero or less counts as no limit, which avoids a negative argument turning into a limit that rejects everything. I considered a setter instead, but builder runs when the task executes, and a constructor argument makes the setting fixed for the task's whole life, like gameId.

The choice between fixes goes into a small static helper, newerFix. It returns the other fix when one is null, returns null when both are, and otherwise returns the GPS fix only if its time is strictly greater. That keeps the network preference on equal times. The age check goes into isFreshEnough. It computes System.currentTimeMillis() minus getTime and accepts the fix when that age is at most the limit. Location.getTime is wall-clock time in milliseconds, so the two are comparable. A fix stamped slightly in the future because of clock skew gives a negative age and counts as fresh, which is better than throwing away a current fix. A fix with a time of 0 is treated as very old when a limit is set. That seems right, since nothing vouches for its age.

One consequence is that builder now always queries both providers instead of stopping at the network one. The calls are cheap cache reads, and comparing the two requires both. Callers of the old constructor will notice that GPS can now win when it is newer. That is the point of the task and not a side effect, and the header comment and the inline Chinese comment have to say so. The comment about X, Y and "0" stays true as written.

Example one, with no limit. The network fix is ten minutes old at longitude 116.4, latitude 39.9, and the GPS fix is one minute old at 116.41, 39.91. Today builder stores "116.4" and "39.9" and sends them as X and Y. With the new lines, it stores and sends "116.41" and "39.91". If both fixes carry the same time, both versions send the network values.

Example two, with a limit of five minutes. Only a network fix exists, and it is ten minutes old. Today it overwrites whatever was saved. With the new lines it is skipped. If "longitude" was saved earlier as, say, "116.3", X stays "116.3", and on a fresh install X and Y are both "0". With the old constructor, the same ten-minute fix is still stored exactly as before, since there is no limit.

A test should pin down the tie rule (equal times keep the network fix), the null combinations of newerFix, and the boundary of the age check. A fix exactly maxFixAgeMillis old is accepted, and one millisecond more is rejected. It should also confirm that a limit of zero or below never rejects, and that a rejected fix leaves the stored strings untouched.

@@ -1,6 +1,7 @@
 /*
  * Asks for users near the device for one game. builder first refreshes the saved coordinates from
- * the latest network fix, or the GPS fix when the network has none, then sends the game id with
+ * the newer of the latest network and GPS fixes, the network fix winning a tie, and skips that
+ * refresh when the chosen fix is older than the optional maximum age. It then sends the game id with
  * longitude as X and latitude as Y, both read back from preferences. Reading them back means the
  * request always carries some position, "0" when none was ever stored. The reply is parsed as
  * Data<NearByUserRespBody> and the cache id is the fixed "-1".
@@ -25,11 +26,25 @@
 
 	private Context context;
 	private String gameId;
+	private long maxFixAgeMillis;
+
+	/** Passed as the maximum fix age to accept a last known fix however old it is. */
+	public static final long NO_AGE_LIMIT = 0L;
 
 	public NearbyPersonRequestTask(Context context, View refreshView, boolean showLoading, String gameId) {
+		this(context, refreshView, showLoading, gameId, NO_AGE_LIMIT);
+	}
+
+	/**
+	 * maxFixAgeMillis above zero keeps a last known fix older than that many milliseconds from
+	 * replacing the saved coordinates; zero or less means no limit.
+	 */
+	public NearbyPersonRequestTask(Context context, View refreshView, boolean showLoading, String gameId,
+			long maxFixAgeMillis) {
 		super(context, refreshView, showLoading);
 		this.context = context;
 		this.gameId = gameId;
+		this.maxFixAgeMillis = maxFixAgeMillis;
 	}
 
 	@Override
@@ -37,15 +52,14 @@
 		// The returned instance is discarded; the call is made before the static setStringValue
 		// and getStringValue calls below.
 		PreferenceUtils.getInstance(this.context.getApplicationContext());
-		// 手机最近的位置(网络或GPS), 没有时沿用保存的位置
+		// 手机最近的位置(网络或GPS), 取较新的一个; 没有或太旧时沿用保存的位置
 		LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		// getLastKnownLocation returns a cached fix without asking for a new one, and null when
 		// the provider has none.
-		Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-		if (location == null) {
-			location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-		}
-		if (location != null) {
+		Location networkFix = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		Location gpsFix = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		Location location = newerFix(networkFix, gpsFix);
+		if (location != null && isFreshEnough(location)) {
 			// Coordinates are stored as decimal strings, e.g. a longitude of 116.4 is saved as
 			// "116.4".
 			PreferenceUtils.setStringValue("longitude", String.valueOf(location.getLongitude()));
@@ -60,6 +74,26 @@
 		data.setBody(reqBody);
 
 		return data;
+	}
+
+	/** Returns the fix with the later time, the network fix on a tie, or null when both are null. */
+	private static Location newerFix(Location networkFix, Location gpsFix) {
+		if (networkFix == null) {
+			return gpsFix;
+		}
+		if (gpsFix == null) {
+			return networkFix;
+		}
+		return gpsFix.getTime() > networkFix.getTime() ? gpsFix : networkFix;
+	}
+
+	/** A fix is fresh enough when no limit is set or it is at most maxFixAgeMillis old. */
+	private boolean isFreshEnough(Location location) {
+		if (maxFixAgeMillis <= NO_AGE_LIMIT) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - location.getTime();
+		return age <= maxFixAgeMillis;
 	}
 
 	@Override
